createForLIN and createForEthernetSpy take only a channel list and a package id, while the CAN and FlexRay factories also take the config version. DBConfigFile already passes the config version as a third argument for all four bus types, so its LIN and Ethernet spy calls match no factory and cannot compile. Please let both factories be called with the config version as the last argument. The resulting LIN and Ethernet spy configurations must be the same as today's for any version, and the existing two-argument calls must keep working. The comments should say that the version has no effect there.

The four factories do not share one calling convention. createForLIN accepts a list of LINChannel and an int package id, and createForEthernetSpy accepts the equivalent pair for its own channel type. The comment on the Ethernet factory states the difference outright: unlike the CAN and FlexRay factories, it takes no config version. The caller does not make that distinction. DBConfigFile passes its package id and its configVersion to all four, so two of those four calls have one argument more than the factory they name.

This is a compile-time mismatch, not a wrong result at run time. Java picks a method by name and argument count here, and no three-argument candidate exists for LIN or Ethernet spy. The caller could drop the argument for those two, but then whoever builds a full configuration has to remember which buses care about the version. That knowledge belongs with the factories, which create the controllers, so I want the factories to accept the uniform call.

The next question is what the version should do once it arrives. For LIN the controller is made with new LinDBController(), with no arguments, and the Ethernet comment says its controller is created without arguments too. There is nothing in either setup for a version to switch. I could try handing those controllers a version flag, but that assumes constructors I have no evidence for, and it would risk changing how LIN and Ethernet databases are treated. Accepting the version and leaving it unread is the honest behaviour, provided the comments say so plainly.

I also consider storing the version in the builder and offering a getter. DBConfig copies the controller, channel list, channel type, package id and history key out of the builder, and no version, so a stored value would have no reader there. It would also be empty whenever a two-argument factory is used, which would undermine the class comment's promise that each factory sets every field before returning. I leave that out.

The shape I settle on is an overload for each of the two buses that passes the list and package id straight to the existing two-argument factory. The two-argument forms stay as they are, so anyone using them is unaffected, and there is still only one body per bus that fills the builder. The overloads differ in argument count, so no existing call becomes ambiguous. Replacing the two-argument forms outright would be shorter, but it would break any caller that relies on them for no benefit.

Take a list holding two LIN channels with ids 1 and 2, package id 7 and a 9.0.0 version. Under the present lines createForLIN(list, 7) works and createForLIN(list, 7, version) does not compile. Afterwards both give a builder with package id 7, the same list reference and type CH_LIN. With an 8.x version the result is again equivalent. An Ethernet spy call with an empty list and package id 3 behaves likewise: the three-argument form gives exactly what the two-argument form gives today.

One edge case deserves a thought: a null version. Since the value is never read for LIN or Ethernet spy, null passes without complaint. I see no reason to reject it, because a check would make these calls fail over a value that has no influence on them. The channel list gets no new treatment either, as it goes unchanged into the same body as before.

The comments need care, because the Ethernet one becomes misleading as soon as a version can be passed. I reword it, document the unread parameter on both buses, note at the LIN controller why no flag is set, and extend the class comment with the common calling form. A test should call both forms for each of the two buses and compare package id, channel type, history key and the identity of the channel list, then repeat the three-argument call with a version below 9.0.0 and one at it to pin down that the outcome does not vary.

@@ -4,7 +4,9 @@
  * creates the matching bus controller, and registers one fresh entry per channel id in that
  * controller. The generic parameters tie the controller's entry type T to the channel type V, so
  * the getters hand back a typed list and controller. Each factory sets every field before
- * returning.
+ * returning. Every factory can be called with a list, a package id and a config version. The
+ * version sets a flag on the CAN and FlexRay controllers; for LIN and Ethernet spy it changes
+ * nothing, and those two can also be called without it.
  */
 package de.braveto.bpng.client.log.dbcanconfig;
 
@@ -62,6 +64,22 @@
      *            List<LINChannel>
      * @param packageId
      *            packageId
+     * @param configVersion
+     *            TMVersionNumber, not read because the LIN setup is the same for every version
+     * @return DBConfigBuilder<LinDBChannelEntry, LINChannel> Object
+     */
+    public static DBConfigBuilder<LinDBChannelEntry, LINChannel> createForLIN(final List<LINChannel> linChannels, final int packageId,
+            final TMVersionNumber configVersion) {
+        return createForLIN(linChannels, packageId);
+    }
+
+    /**
+     * Creates a LIN DB Configuration without a config version. The result is the same as with one.
+     *
+     * @param linChannels
+     *            List<LINChannel>
+     * @param packageId
+     *            packageId
      * @return DBConfigBuilder<LinDBChannelEntry, LINChannel> Object
      */
     public static DBConfigBuilder<LinDBChannelEntry, LINChannel> createForLIN(final List<LINChannel> linChannels, final int packageId) {
@@ -69,6 +87,8 @@
         result.packageId = packageId;
         result.channelList = linChannels;
         result.channelType = ChannelType.CH_LIN;
+        // The LIN controller is created without a version flag, so a config version has nothing to
+        // set here.
         // The raw cast lets the concrete controller be stored in the field typed
         // BusDBController<T>. It is unchecked, so the entries this controller takes must be of
         // type T.
@@ -144,8 +164,24 @@
     }
 
     /**
-     * Builds the Ethernet spy configuration. Unlike the CAN and FlexRay factories, it takes no
-     * config version, and its controller is created without arguments.
+     * Creates an Ethernet spy DB Configuration.
+     *
+     * @param ethernetSpyChannels
+     *            List<EthernetSpyChannel>
+     * @param packageId
+     *            packageId
+     * @param configVersion
+     *            TMVersionNumber, not read because the Ethernet setup is the same for every version
+     * @return DBConfigBuilder<EthernetDBChannelEntry, EthernetSpyChannel>
+     */
+    public static DBConfigBuilder<EthernetDBChannelEntry, EthernetSpyChannel> createForEthernetSpy(final List<EthernetSpyChannel> ethernetSpyChannels,
+            final int packageId, final TMVersionNumber configVersion) {
+        return createForEthernetSpy(ethernetSpyChannels, packageId);
+    }
+
+    /**
+     * Builds the Ethernet spy configuration without a config version. The result is the same as
+     * with one, because the Ethernet controller is created without arguments.
      */
     public static DBConfigBuilder<EthernetDBChannelEntry, EthernetSpyChannel> createForEthernetSpy(final List<EthernetSpyChannel> ethernetSpyChannels,
             final int packageId) {
